The tests for reporting a device to the server check very little about retries. The failing-server case counts five recorded attempts, but it never checks that each attempt resends the same registration id. Several other behaviours have no test at all:
- whether an answer other than 500 is also treated as a failure;
- whether a call made after giving up can still register the device;
- whether a new id is posted again once the device is already registered;
- whether a successful register or unregister posts exactly one form.

I want these behaviours pinned down, so that a change to the retry or registration logic cannot quietly alter what the server receives.

The test class drives two paths to the stand-in server. The first is the full path: register() builds RegistrarGMCRedirigir on a plain activity, idles the main looper, and runs the one GCMIntentService start that the registration reply queues. The second calls ServerClient.register directly on the test thread. The stand-in records every post to the register path in StandInServer.registered, whatever it answers. StandInServer.failing maps a path to the status the server returns for it. setUp empties all three collections, so the lists start empty in every test.

The retry coverage is thin. failingServerIsRetriedThenGivenUp sets "/android/register.php" to 500, calls ServerClient.register with "id-1", and asserts only two things: registered.size() is 5, and the device is not marked as registered. Five entries show that five attempts happened. They do not show that those attempts carried the form the caller asked for. If a later attempt were built from a changed or missing id, the count would still be 5 and the test would pass. It is the same on the success side. registersTheDeviceOnTheServer reads index 0 but never checks that index 0 is the only entry. unregisteredPostsToUnregister reads unregistered.get(0) but says nothing about how many posts went to either list.

The retry logic has more visible behaviour than "five tries, then false", and none of it is tested. I see three such behaviours, and each one can regress without any current test noticing.

First, statuses other than 500. The stand-in can answer any code. The client probably treats every answer that is not success as a failed attempt, and a check that looks only for 500 would be an easy regression.

Second, giving up should not be permanent. A device that failed because the server was down must still register on a later call once the server is back. If the client cached the failure, or left some state behind that short-circuits the next call, nothing would catch it today.

Third, a second call with a new id. If the client skipped posting whenever isRegisteredOnServer is already true, a refreshed registration id would never reach the server. That is exactly the case where the server most needs the new id.

I read each form field back by index, just as the existing tests do with parse(registered.get(i)). Repeating that pattern for five or six entries would clutter every test. So I add one private helper next to register(). It walks StandInServer.registered in order, parses each form, and collects one field. The helper only reads. It calls StandInServer.parse and registered.get in the same way the file already does, and uses ArrayList, which is already imported. With it, each retry assertion becomes a single equality between the list of regIds and the list the test expects. The expected lists are built with Collections.nCopies, so java.util.Collections joins the imports.

Comparing the whole list is better than looping and asserting each entry. A list equality fails if the count is wrong, if any single entry is wrong, or if the order is off. A failing run prints both lists, which shows at once which attempt went astray. In the existing failing test, the new regId check sits beside the size check and the assertFalse. I keep those two checks and extend the comment above them to say that every attempt resends the same regId. I leave the email field out of the retry checks. Where the posted email comes from on the direct ServerClient.register path still has to be checked, and a test should not rest on a guess about it.

Here is an example of what the stricter check catches. With the present lines, a client that sent "id-1" on the first attempt and an empty regId on the other four still satisfies assertEquals(5, size). With the new check, registeredField("regId") returns ["id-1", "", "", "", ""]. That does not equal five copies of "id-1", so the test fails.

For other statuses, I add a case that sets the register path to 503, calls with "id-5", and expects five copies of "id-5" and no server flag. Today a 503 goes through no test at all. Afterwards, a client that counted only 500 as failure would make a single attempt. The list would then be ["id-5"], and the test would fail on the length.

For recovery, the case first runs a call against a 500 with "id-4" and asserts the flag is false. It then clears failing and calls again with the same id. Both calls run on the test thread and return only after their last attempt, so their order is fixed. The second call should succeed on its first attempt, so the list should hold exactly six copies of "id-4" and the flag should now be true.

I considered a more ambitious version. Run one call on a separate thread, wait until the first refused post is recorded, lift the failure mid-call, and expect a later attempt to succeed. That would test in-call recovery directly. But it depends on how long the client backs off between attempts. If the backoff is short, the second attempt can land before the failure is lifted, and the test would flake. Splitting recovery across two calls keeps the test deterministic and still proves that nothing left over from giving up blocks the next registration.

The re-registration case calls ServerClient.register with "id-6" and asserts the flag is true. It then calls again with "id-7" and expects the regId list to be exactly ["id-6", "id-7"], with the flag still true. If the client skipped the post for a device already marked as registered, the list would stop at ["id-6"]. I place this case after the line-number test, since both deal with what a direct call puts in the form.

I also tighten the two full-path tests. In registersTheDeviceOnTheServer, the test already waits for isRegisteredOnServer, which turns true only after the post succeeds. So after the wait, exactly one form must be in registered, and asserting that size is 1 makes "index 0 is this device's form" a checked fact instead of an assumption. In unregisteredPostsToUnregister, once the flag drops, the unregister list must hold one form. The register list must still hold only the single form from register(), because dropping the device should never post to the register path again.

Some edge cases matter for these tests. The direct calls run without a line number, so they probably show the missing-line-number toast on the test thread. The existing failing-server test already does the same, so that path is known to work there. The stand-in's failing map is only changed between calls, never while a call is running, so no thread reads it while it changes. Each new test uses its own regId string, so a stray form from another test could not be mistaken for its own, even if setUp's clearing were ever weakened.

None of this changes production code or any public name, and no existing check is removed or loosened. Every test that exists today keeps its current assertions and only gains stricter ones.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,12 +74,23 @@
 		Robolectric.buildService(GCMIntentService.class, service).create().startCommand(0, 1);
 	}
 
+	/** Reads one field from every form posted to the register path, in the order they were posted. */
+	private static List<String> registeredField(String key) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < StandInServer.registered.size(); i++) {
+			values.add(StandInServer.parse(StandInServer.registered.get(i)).get(key));
+		}
+		return values;
+	}
+
 	@Test
 	public void registersTheDeviceOnTheServer() throws Exception {
 		register();
 		// isRegisteredOnServer turns true only after the post succeeds, and setUp emptied the
 		// list, so index 0 below is this device's form.
 		Device.waitFor(() -> GCMRegistrar.isRegisteredOnServer(app));
+		// A successful first attempt means exactly one form was posted.
+		assertEquals(1, StandInServer.registered.size());
 		Map<String, String> posted = StandInServer.parse(StandInServer.registered.get(0));
 		assertEquals(GCMRegistrar.getRegistrationId(app), posted.get("regId"));
 		assertEquals("ana@example.com", posted.get("email"));
@@ -105,6 +117,10 @@
 		Device.waitFor(() -> !GCMRegistrar.isRegisteredOnServer(app));
 		assertEquals(regId, StandInServer.parse(StandInServer.unregistered.get(0)).get("regId"));
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		// Dropping the device posts once to the unregister path and never to the register path,
+		// which still holds only the form from register().
+		assertEquals(1, StandInServer.unregistered.size());
+		assertEquals(1, StandInServer.registered.size());
 	}
 
 	@Test
@@ -133,10 +149,35 @@
 		// returns only after its last attempt.
 		StandInServer.failing.put("/android/register.php", 500);
 		ServerClient.register(app, DeviceRegistration.deviceParams, "id-1");
-		// Five recorded attempts for one call show the retry limit; after the last failure the
-		// device is not marked as registered.
+		// Five recorded attempts for one call show the retry limit; every attempt resends the same
+		// regId, and after the last failure the device is not marked as registered.
 		assertEquals(5, StandInServer.registered.size());
+		assertEquals(Collections.nCopies(5, "id-1"), registeredField("regId"));
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+	}
+
+	@Test
+	public void unavailableServerIsRetriedLikeAnInternalError() throws Exception {
+		// A 503 is refused like a 500: the call still makes five attempts with the same regId and
+		// then gives up.
+		StandInServer.failing.put("/android/register.php", 503);
+		ServerClient.register(app, DeviceRegistration.deviceParams, "id-5");
+		assertEquals(Collections.nCopies(5, "id-5"), registeredField("regId"));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+	}
+
+	@Test
+	public void aLaterCallRegistersOnceTheServerIsBack() throws Exception {
+		// Giving up after five refused attempts must leave nothing behind that stops the next call.
+		StandInServer.failing.put("/android/register.php", 500);
+		ServerClient.register(app, DeviceRegistration.deviceParams, "id-4");
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+		StandInServer.failing.clear();
+		ServerClient.register(app, DeviceRegistration.deviceParams, "id-4");
+		// The second call succeeds on its first attempt, so exactly one form follows the five
+		// refused ones, and only now is the device marked as registered.
+		assertEquals(Collections.nCopies(6, "id-4"), registeredField("regId"));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 	}
 
 	@Test
@@ -158,6 +199,17 @@
 		Device.waitFor(() -> ShadowToast.getLatestToast() != null);
 		Device.waitFor(() -> StandInServer.registered.size() == 2);
 		assertEquals("214070000000001", StandInServer.parse(StandInServer.registered.get(1)).get("userid"));
+	}
+
+	@Test
+	public void aNewRegistrationIdIsPostedAgain() throws Exception {
+		// A refreshed id must reach the server even when the device is already marked as
+		// registered there, and each post carries the id it was called with.
+		ServerClient.register(app, DeviceRegistration.deviceParams, "id-6");
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		ServerClient.register(app, DeviceRegistration.deviceParams, "id-7");
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals(Arrays.asList("id-6", "id-7"), registeredField("regId"));
 	}
 
 	@Test
